When members' values change, this screen reloads its list on every OperateUpdateEvent, even while it is hidden behind the input screen or the app is in the background. If several updates arrive while the list is out of sight, each one starts its own request for data nobody is looking at. The results may then land in an adapter that is not visible.

The screen should still show fresh numbers when the user comes back to it. Updates received while it is hidden should cause a single reload when it returns to the foreground, not one request per update.

Today the activity registers itself on EventBus in initViews and stays registered until onDestroy. The subscriber updateData runs on the main thread and immediately calls mPresenter.getOperateMemberList with the stored team goal id and start month. Nothing checks whether the activity is in front of the user. The input action opens OperateMemberInputActivity on top of this screen, and that screen is probably where update events are posted. So in the usual flow the reload starts while this activity is paused or stopped.

Take an example. The user opens the input screen and saves twice before going back. Two OperateUpdateEvent posts arrive while the list is covered, and the current code fires two identical requests. Each one ends in setMemberDetailData and a setData on the adapter. Only the last result matters. If the user instead puts the app in the background and updates come from elsewhere, the same requests run for a screen nobody sees.

One option is to unregister from EventBus in onPause and register again in onResume. That would drop events that arrive while the screen is hidden, and those are exactly the ones that make the list stale. Another option is to always reload in onResume and ignore events entirely. That would issue a request every time the user comes back from anywhere, including a dialog or a notification shade, even when nothing changed. The better approach is to keep the subscription, note in a flag that a refresh is owed, and settle it once when the activity resumes.

I add two booleans. mIsInForeground is set in onResume and cleared in onPause. mRefreshPending is set by updateData when an event arrives while the activity is not in the foreground. In that case updateData returns without calling the presenter. When the activity is in front, updateData reloads at once as before. The request itself moves into a small private helper, loadMemberList. The helper clears mRefreshPending before calling mPresenter.getOperateMemberList with the same arguments as today, so every path that loads also settles any owed refresh.

The starting order needs care. Registration happens in initViews, which probably runs before initData, and onResume comes after both. If an event arrived in that gap, mIsInForeground would still be false and the flag would be set. initData would then load, and onResume would load a second time. Routing initData through loadMemberList clears the flag as part of the first load, so onResume finds nothing owed and only the initial request goes out. The field defaults to false, so a plain first start also gives exactly one request.

With the new code, the earlier example of two saves behind the input screen gives no requests while the screen is covered. Both events only set mRefreshPending to true. On returning, onResume sees the flag and issues one request with the same id and start month. If no event arrived, returning triggers nothing, which matches today. If the activity is destroyed while a refresh is owed, onDestroy unregisters as before and the pending flag is simply discarded. That is correct, because there is no list left to refresh.

onPause clears the foreground flag before calling super, and onResume calls super before setting it. Both follow the usual lifecycle pattern and keep the base class behaviour. The header comment currently says each OperateUpdateEvent repeats the request, and the Javadoc on updateData says it always starts the reload. Both become false, so I reword them to describe the deferral. The launching intent extras, the adapter calls and the request arguments all stay as they are.

A test should drive the activity through its lifecycle. After a normal start it should check for one presenter call. While paused, two posted events should produce no calls, and resuming should produce exactly one. An event posted while resumed should produce an immediate call. A resume with no event in between should produce none.

@@ -4,8 +4,9 @@
  * month from the launching intent and asks the presenter for the member list. The presenter
  * replies through setMemberDetailData, which adds the year and goal name to the team header entity
  * before passing both to the adapter. The activity is registered on EventBus from initViews until
- * onDestroy, and each OperateUpdateEvent repeats the same request with the stored id and start
- * month.
+ * onDestroy. An OperateUpdateEvent repeats the same request with the stored id and start month
+ * right away while the screen is in the foreground; events received while it is hidden only mark
+ * the list as stale, and a single reload happens when the screen resumes.
  */
 package org.zendeto.erpapp.ui.module.home.operation.activity;
 
@@ -43,6 +44,10 @@
     private String mYear;
     private String mGoalName;
     private int mStartMonth;
+    // True between onResume and onPause, while the list is in front of the user.
+    private boolean mIsInForeground;
+    // Set when an update event arrives while the screen is hidden; settled by the next load.
+    private boolean mRefreshPending;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -125,14 +130,24 @@
         mGoalName = intent.getStringExtra("operation_goal_name");
         // The start month defaults to 1 when the extra is absent.
         mStartMonth = intent.getIntExtra("operation_start_month", 1);
-        mPresenter.getOperateMemberList(mXOperateTeamId, mStartMonth);
+        loadMemberList();
     }
 
     /**
-     * Delivered on the main thread, so the reload starts from the UI thread.
+     * Delivered on the main thread. While the screen is in the foreground the reload starts at
+     * once; otherwise it is deferred until onResume, so several updates cause only one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(OperateUpdateEvent event) {
+        if (!mIsInForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        loadMemberList();
+    }
+
+    private void loadMemberList() {
+        mRefreshPending = false;
         mPresenter.getOperateMemberList(mXOperateTeamId, mStartMonth);
     }
 
@@ -146,6 +161,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mRefreshPending) {
+            loadMemberList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering is guarded so it runs only if registration happened in initViews.
